Links whose href is a telephone URI such as "tel:+1 555 0100" are not recognised today. Only http, "$" and livebook hrefs get a link kind, so a tel: link falls through to the action-string check and usually ends up with no kind at all; the user cannot dial it the way they can dial an action-based dial link. A tel: href should be treated as a dial link. Its phone number should come from the URI, cleaned of visual separators and parameters, so that navigation code can dial it like any other dial link.

Today `parse` looks at id 59 for a file number first. It then reads the href from id 97 and classifies it by prefix on a lowercased copy: "http" gives kind 1, a leading '$' gives kind 30, and "oeb:livebook" gives kind 12. Anything else leaves `chem` false. The action string from id 117 then gets its chance. Only there can a dial link, kind 32, arise, and only through a parsed `NavAction` that answers `isDial()`. `getPhoneNumber` reads the number solely from `((DialItem)target).getLabel()`.

So an href of "tel:+1 (555) 010-2030;ext=12" matches none of the prefix rules. If the tag also carries no action string and no BUY value, `parse` returns false and `linkType` stays 0. `getNormalizedType` then falls to its default and returns the entry's index instead of a fixed code. `getPhoneNumber` returns "". The link is in effect inert, although the markup plainly says "call this number". Navigation code reads the kind through `getNormalizedType` and the number through `getPhoneNumber`, so the gap shows up exactly where a dial should happen.

I want tel: hrefs to become dial links, kind 32. That kind already maps to normalized code 7, so callers need no new code. They just see a dial link. The number has to be available through `getPhoneNumber`, because that is the getter the navigation state already reads for dialling.

The code suggests one other route: synthesise a `DialItem` and store it in `target`, so `getPhoneNumber` keeps working through the cast. I don't take it. I don't know how `DialItem` is constructed, and the file only ever obtains targets from `ActionParser`. Building one here would rest on code I can't vouch for. A plain string field, `dialNumber`, is self-contained. `getPhoneNumber` can fall back to it when there is no dial target. The two sources never collide. The tel: branch sets `chem` to true, and the action string is parsed only when `chem` is false, so `target` stays null on that path.

The tel: check belongs in the href prefix chain, after the livebook test. It runs on the lowercased copy `s`, so "TEL:" and "Tel:" match too. The number is taken from `href.substring(4)`; lowercasing doesn't change the length of the "tel:" prefix, so the offset is the same in both strings. This keeps the documented priority intact. A file number from id 59 still wins outright. A tel: href counts as "an href by prefix", so the parse javadoc stays accurate. A BUY value from id 92 still overrides the kind to 34 afterwards. In that BUY case `dialNumber` stays set, which mirrors how a dial `target` stays set under the same override today.

The number needs cleaning before anyone dials it. Telephone URIs allow visual separators ('-', '.', '(', ')') and may carry parameters after ';' such as an extension or phone context. They may also contain percent-escapes, for example "%20" for a space or "%2B" for a plus. A small private static helper, `extractDialNumber`, walks the text after "tel:". It stops at the first ';' or '?'. It decodes a '%' followed by two hex digits into the character they stand for. It then keeps digits, '*' and '#', and keeps '+' only when nothing has been kept yet, so the plus can only lead. Everything else is dropped.

The bound on the percent check matters. The code reads `spec.charAt(i + 1)` and `spec.charAt(i + 2)`, so it requires `i + 2 < len`. A trailing "%2" or a lone "%" is then left undecoded, and its '%' is dropped as an ordinary non-kept character, rather than throwing. `Character.digit(c, 16)` returns -1 for non-hex characters, and only when both halves are valid does the helper replace `c` and skip the two consumed characters. The loop index is advanced inside the body, which is safe because the bound was checked first.

A tel: href with no digits is not a usable dial link: "tel:", "tel:+" or "tel:;ext=1". The helper counts digits and returns null when there are none. In that case the branch leaves `chem` false and clears `dialNumber`. Parsing then continues exactly as today, and the action string can still supply a kind. This means a malformed tel: href never claims a kind it can't honour.

Example: href "tel:+1 (555) 010-2030;ext=12" with no action string and no BUY. Today `parse` returns false, `linkType` is 0, `getNormalizedType` returns the index, and `getPhoneNumber` returns "". With the change, `parse` returns true, `linkType` is 32, `getNormalizedType` returns 7, and `getPhoneNumber` returns "+15550102030". The separators and spaces are dropped and the ";ext=12" parameter is cut off. `getHref` still returns the full original href, untouched.

Second example: "TEL:%2B44-20-7946-0000". Today it is unrecognised. With the change, the '%2B' decodes to '+' at the start, so the result is "+442079460000". By contrast, "tel:1+2" gives "12", because the '+' is not leading. Letters are dropped as well, so a vanity number like "tel:1-800-FLOWERS" reduces to "1800". I accept that. Mapping letters to keypad digits is a separate feature.

`dialNumber` has to be carried everywhere the other link state is. The index constructor initialises it to null alongside the other fields. The rebasing copy constructor must copy it next to `target`, otherwise a tel: link split across a line break would lose its number in the copy. The header comment at the top of the class and the javadoc on `getPhoneNumber` both need updating: the first so it no longer claims only action links carry dial data, the second so it describes the new fallback source.

Nothing else a caller relies on shifts. Http, '$' and livebook hrefs are tested before the new branch and behave as before. Hrefs that match nothing, including tel: hrefs without digits, take the same path as now. The search getters are untouched. `getPhoneNumber` still returns "" rather than null when there is no number. The navigation code that compares it against "" therefore keeps working.

A test should pin down several things. First, that "tel:+1 (555) 010-2030;ext=12" yields kind 32, normalized code 7, and phone number "+15550102030". Second, that an uppercase "TEL:" prefix is recognised. Third, that "%2B" decodes to a leading plus and that a non-leading '+' is dropped. Fourth, that "tel:" and "tel:+" leave `parse` returning false with an empty phone number, and still let an action string decide the kind. Fifth, that a BUY value still forces kind 34. Finally, a rebased copy made with the two-argument constructor should return the same phone number as its source.

@@ -1,7 +1,8 @@
 /*
  * Describes one link found while parsing tagged text. parse reads the current tag stack to set a
- * numeric link kind and, for action links, a parsed target; the getters expose the href, label,
- * offsets and the fields of that target. Unset offsets and file number start at -1.
+ * numeric link kind and, for action links, a parsed target; for tel: hrefs it keeps the number to
+ * dial. The getters expose the href, label, offsets, the fields of that target and the dial number.
+ * Unset offsets and file number start at -1.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private String label;
     private String action;
     private NavAction target;
+    // Number taken from a tel: href; null unless the href was recognised as a dial link.
+    private String dialNumber;
 
     public LinkEntry(int index) {
         anchorOffset = -1;
@@ -26,6 +29,7 @@
         label = null;
         action = null;
         target = null;
+        dialNumber = null;
         this.index = index;
     }
 
@@ -52,6 +56,7 @@
         label = link.label;
         action = link.action;
         target = link.target;
+        dialNumber = link.dialNumber;
         link.offset = offset;
     }
 
@@ -82,6 +87,15 @@
              if (s.startsWith("oeb:livebook")) {
                  chem = true;
                  linkType = 12;
+             } else
+             if (s.startsWith("tel:")) {
+                 // A tel: href is a dial link when it holds at least one digit; otherwise it is
+                 // left unmatched so an action string can still decide the kind.
+                 dialNumber = extractDialNumber(href.substring(4));
+                 if (dialNumber != null) {
+                     chem = true;
+                     linkType = 32;
+                 }
              }
          }
         String actionStr;
@@ -160,13 +174,52 @@
     }
 
     /**
-     * This getter and the search getters below return an empty string unless target is of the kind
-     * their cast expects.
+     * Returns the label of a dial target or, failing that, the number taken from a tel: href, and
+     * an empty string when neither is present. The search getters below return an empty string
+     * unless target is of the kind their cast expects.
      */
     public final String getPhoneNumber() {
         String s = "";
         if (target != null && target.isDial()) s = ((DialItem)target).getLabel();
-        return s;
+        else if (dialNumber != null) s = dialNumber;
+        return s;
+    }
+
+    /**
+     * Reduces the part of a tel: href after the scheme to a dialable number. Reading stops at the
+     * first ';' or '?', so parameters such as an extension are dropped. A '%' followed by two hex
+     * digits is decoded first. Digits, '*' and '#' are kept, '+' only as the first kept character,
+     * and everything else, such as '-', '.', '(', ')' and spaces, is dropped. Returns null when no
+     * digit remains.
+     */
+    private static String extractDialNumber(String spec) {
+        int len = spec.length();
+        StringBuffer sb = new StringBuffer(len);
+        int digits = 0;
+        for (int i = 0; i < len; i++) {
+            char c = spec.charAt(i);
+            if (c == ';' || c == '?')
+                break;
+            if (c == '%' && i + 2 < len) {
+                int hi = Character.digit(spec.charAt(i + 1), 16);
+                int lo = Character.digit(spec.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    c = (char)((hi << 4) | lo);
+                    i += 2;
+                }
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else
+            if (c == '*' || c == '#') {
+                sb.append(c);
+            } else
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return digits > 0 ? sb.toString() : null;
     }
 
     public final String getSearchKey() {
